Starting a new search in the single-kind search screen does not fully reset paging from the previous keyword. If the user has already pulled to load more, the next keyword's first page loads without the "搜索中..." dialog. The old keyword's page count and "no more data" footer also stay in place. If that first page then fails, a later pull can request page 2 with no keyword at all. Every new keyword, and every failed first page, should leave paging as it is on a freshly opened screen, so the dialog, the footer and load-more all behave correctly.

Today `search` clears the adapter and sets `pageIndex` back to 1. It leaves `totalPage` and `showLoading` alone, and does not touch the footer's no-more-data mark. All of these were set while paging through the previous keyword. The load-more listener sets `showLoading = false` on its first request, and nothing ever sets it back. So after one pull, the first page of every later keyword skips the loading dialog. `totalPage` keeps the previous keyword's value until the new first page's `setResult` replaces it. If the previous keyword was paged to its end, the footer keeps showing no more data while the new keyword loads.

The worst case is a failed first page. `onFail` sees `pageIndex` equal to 1 and sets `keyWord = null` so the same keyword can be searched again, but `totalPage` still holds the old count. Say keyword A returned totalPages 3 and the user pulled once, so `pageIndex` is 2 and `showLoading` is false. The user now searches B: `pageIndex` becomes 1, `totalPage` stays 3, and no dialog opens. B's first page fails, so `keyWord` is null and the list is empty. The next pull sees 1 < 3, raises `pageIndex` to 2 and calls `presenter.onSearch(type, null, 2, 10)`. That asks for a second page of nothing.

I want one place that puts paging back to its state on a freshly opened screen. That means `pageIndex` 1, `totalPage` 1, `showLoading` true, and the footer's no-more-data mark cleared. `search` calls it after clearing the adapter, in place of the bare `pageIndex = 1`. The first-page branch of `onFail` calls it after dropping `keyWord`. A small private method keeps both paths in step, so a field added later cannot be reset in one and forgotten in the other.

I could guard the load-more listener against a null `keyWord` instead. That would only hide the symptom: the stale `totalPage`, the missing dialog and the stale footer would all remain. Once `totalPage` is 1 whenever no keyword has a result, the existing `pageIndex < totalPage` check already refuses the pull and marks no more data. No extra guard is needed.

With the change, the same sequence goes like this. Searching B sets `pageIndex` 1, `totalPage` 1 and `showLoading` true, so the dialog opens and the footer loses A's no-more-data mark. When B fails, the reset runs again. The next pull sees 1 < 1 as false and only calls `setNoMoreData(true)`, with no request. If B succeeds instead, `setResult` takes `totalPages` from B and sets the footer from `pageIndex >= totalPage`, exactly as it does today. A failed later page still only decrements `pageIndex` and keeps `showLoading` false, so retrying that page stays quiet.

One ordering detail: the "key" extra triggers `search` inside `initView` before `setRefreshFooter` runs. `refreshLayout` is assigned near the top of `initView`, so calling `setNoMoreData(false)` at that point is safe. It only clears a flag that is already false. I update the comment there, which explains why the call waits for the adapter, so it also mentions the footer reset. I also update the field comments on `totalPage` and `showLoading`, because they describe when those values change.

One gap remains. A load-more request for the old keyword that is still in flight when a new search starts can still land in the cleared list. Responses carry no keyword the screen could match against, so fixing that probably needs presenter support, and I leave it alone. The repeat-keyword check is also unchanged: searching the keyword already shown still does nothing.

A test should search one keyword with several pages and load one more page. It should then search a second keyword and check that the loading dialog is requested and the no-more-data mark is cleared. Next, fail that second keyword's first page and pull. The test must assert that no request goes out and that the footer is marked as having no more data. A failed later page should still be retried on the next pull with the same keyword and page number.

@@ -42,13 +42,13 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Taken from each response; starting at 1 means a pull before any result only marks no more
-     * data.
+     * Taken from each response; starting at 1, and going back to 1 for every new keyword and every
+     * failed first page, means a pull before a result only marks no more data.
      */
     private int totalPage = 1;
     /**
-     * Set to false by the first load-more, so paging requests skip the dialog that showLoading
-     * would open.
+     * Set to false by a load-more, so paging requests skip the dialog that showLoading would open;
+     * each new keyword sets it back so its first page shows the dialog again.
      */
     private boolean showLoading = true;
     private LinearLayout historyView;
@@ -104,8 +104,8 @@
         adapter = new SingleSearchListAdapter(this, SearchType.getMsg(type));
         recyclerView.setAdapter(adapter);
         final String key = getIntent().getStringExtra("key");
-        // A caller may pass a keyword to search at once; this runs after the adapter exists
-        // because search clears it.
+        // A caller may pass a keyword to search at once; this runs after the adapter and the
+        // refresh layout exist because search clears the one and resets the other's footer.
         if (key != null) {
             search_edit.setText(key);
             search(type);
@@ -167,9 +167,20 @@
         // Old rows are dropped so page 1 of the new keyword doesn't follow the previous keyword's
         // results.
         adapter.clear();
-        // a new keyword starts again from the first page
+        // a new keyword starts again from the first page, with nothing kept from the last one
+        resetPaging();
+        presenter.onSearch(type, key, pageIndex, pageSize);
+    }
+
+    /**
+     * Puts paging back to the state of a freshly opened screen: first page, one known page, the
+     * loading dialog on, and the footer no longer marked as having no more data.
+     */
+    private void resetPaging() {
         pageIndex = 1;
-        presenter.onSearch(type, key, pageIndex, pageSize);
+        totalPage = 1;
+        showLoading = true;
+        refreshLayout.setNoMoreData(false);
     }
 
     private void setHint(int type) {
@@ -201,11 +212,13 @@
         // finishLoadMore(false) ends the pull and marks it as failed.
         refreshLayout.finishLoadMore(false);
         // The next pull asks for a failed next page again, and a failed first page lets its
-        // keyword be searched again.
+        // keyword be searched again and drops the previous keyword's page count, so a pull on
+        // the empty list sends no request.
         if (pageIndex > 1) {
             pageIndex--;
         } else {
             keyWord = null;
+            resetPaging();
         }
         ToastUtil.showToast(msg);
     }
